The image list adapter reaches its item views through EmptyStateBinding fields such as textView, titleView and rootView, and it casts them again at every use. The field names do not match the views behind them: textView is a ConstraintLayout and titleView is an image view. The binding code is therefore hard to read, and the aspect ratio steps are spelled out twice. Make each view's type and role clear at the point of use, and state each cast only once. What users see and tap must stay the same: ratios, thumbnails, button visibility and click handling.

The bind code handles two cases, split by position > 3. Each case clones a ConstraintSet from binding.textView, sets a dimension ratio on binding.rootView, applies the set back to binding.textView, loads a picture into binding.titleView and switches the visibility of binding.secondaryButton. Every one of those accesses carries an inline cast, so binding.textView as ConstraintLayout alone appears four times. The init block of ImageViewHolder repeats the casts for titleView and secondaryButton when it registers the click listener.

The cause is that the field names of EmptyStateBinding say little about this particular layout, and the declared types are evidently too general to use directly. A reader who meets binding.textView has to read the cast to learn that it is a ConstraintLayout, and then has to work out which role it plays. The same cast repeated at each use also means that a change of view type has to be made in several places, where the compiler cannot notice one that was forgotten.

The natural home for this knowledge is ImageViewHolder, because it owns the binding and is built once for each item view. I give it one typed property per view: itemLayout, thumbnailCard, thumbnailView and viewAllButton. The bind code already runs inside with(holder as ImageViewHolder), so it can use thumbnailView and viewAllButton directly. Changing the types in EmptyStateBinding would be the other way, but other adapters probably share that class with different layouts, so I leave it alone. I also keep binding as a public property of the holder.

The ConstraintSet steps are the same in both cases apart from the ratio string, so they become a small holder function, setThumbnailRatio. With that in place, itemLayout and thumbnailCard are needed only inside the holder and can be private. The other two cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and the adapter needs both of them. I stop short of merging the two cases completely. The request for positions up to 3 applies DecodeFormat.PREFER_RGB_565 while the other one goes straight from load to into, and one shared request would have to hide that difference behind a condition.

Two examples show that the outcome holds. At position 5 the present code sets "1:1" on the card and makes the button VISIBLE, and the new code calls setThumbnailRatio("1:1") and makes viewAllButton VISIBLE. At position 2, with a coverModel width of 4 and height of 5, the present code builds "4:5" and sets the button to GONE. The new code passes the same "4:5" string and sets the same visibility. The boundary does not move either: position 3 still takes the cover ratio, and position 4 is still the first square one.

One detail of timing does change. The casts of textView and rootView currently run on each bind, whereas as properties they run when the holder is constructed. If a field ever held the wrong view type, the ClassCastException would come from creating the holder instead of from binding it. The titleView and secondaryButton casts already run at construction through init, so this makes the four consistent. The properties also have to be initialised before init uses them, so I declare them at the top of the class body.

Name resolution needs some care, because the bind code sits inside a second with on items[position], and members of that BackgroundImage win over members of the holder. A property called image, for instance, would collide with the field that the click handler reads from the item. The names I chose describe views, so a clash is unlikely, but it still has to be checked against BackgroundImage. The adapter's constructor is untouched, so ThumbBgListAdapter, which assigns a new ImageListAdapter to a recycler, needs no change.

A test should bind positions 3 and 4 and check the card's dimension ratio and the button's visibility for each. It should also bind one holder first at position 4 and then at position 0, because a recycled holder must return from the square shape to the cover ratio and hide the button again. Finally, clicks on the picture and on the button should still reach the holder's onClick.

@@ -39,31 +39,24 @@
                 // Unlike the other branch, cells past index 3 still load a picture, drawn square
                 // under the view-all button.
                 if(position > 3){
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.textView as ConstraintLayout)
                     // Here the ratio is fixed at "1:1" whatever the cover size is.
-                    constraintSet.setDimensionRatio((binding.rootView as CardView).id, "1:1")
-                    constraintSet.applyTo(binding.textView as ConstraintLayout)
+                    setThumbnailRatio("1:1")
                     // This request sets no RGB_565 format, so these thumbnails decode in Glide's
                     // default format.
                     Glide
                         .with(itemView.context)
                         .load(AppMainApplication.imageUrl + AppMainApplication.thBackground + medium)
-                        .into(binding.titleView as RoundishImageView)
-                    (binding.secondaryButton as LinearLayout).visibility = View.VISIBLE
+                        .into(thumbnailView)
+                    viewAllButton.visibility = View.VISIBLE
                 }else {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.textView as ConstraintLayout)
                     // Builds "width:height"; for example, 4 and 5 give "4:5".
-                    constraintSet.setDimensionRatio(
-                        (binding.rootView as CardView).id, "${activity.coverModel.width}:${activity.coverModel.height}")
-                    constraintSet.applyTo(binding.textView as ConstraintLayout)
+                    setThumbnailRatio("${activity.coverModel.width}:${activity.coverModel.height}")
                     Glide
                         .with(itemView.context)
                         .load(AppMainApplication.imageUrl + AppMainApplication.thBackground + medium)
                         .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                        .into(binding.titleView as RoundishImageView)
-                    (binding.secondaryButton as LinearLayout).visibility = View.GONE
+                        .into(thumbnailView)
+                    viewAllButton.visibility = View.GONE
 
                 }
             }
@@ -71,6 +64,23 @@
     }
 
     inner class ImageViewHolder(val binding: EmptyStateBinding) : RecyclerView.ViewHolder(binding.containerView as ConstraintLayout), View.OnClickListener {
+        // The binding's field names do not describe this item layout, so each view is cast once
+        // here and used under a name that fits its role.
+        private val itemLayout = binding.textView as ConstraintLayout
+        private val thumbnailCard = binding.rootView as CardView
+        val thumbnailView = binding.titleView as RoundishImageView
+        val viewAllButton = binding.secondaryButton as LinearLayout
+
+        /**
+         * Shapes the thumbnail card by a "width:height" ratio.
+         */
+        fun setThumbnailRatio(ratio: String) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(itemLayout)
+            constraintSet.setDimensionRatio(thumbnailCard.id, ratio)
+            constraintSet.applyTo(itemLayout)
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.itemCourseImg -> {
@@ -92,8 +102,8 @@
          * One listener serves both views, and onClick tells them apart by view id.
          */
         init {
-            (binding.titleView as RoundishImageView).setOnClickListener(this)
-            (binding.secondaryButton as LinearLayout).setOnClickListener(this)
+            thumbnailView.setOnClickListener(this)
+            viewAllButton.setOnClickListener(this)
         }
     }
 }
